When a VV machine's names are wrong or missing, the failures that come out of the machine base class explain nothing. A machine can be built with a null machine or printable name, and the problem only shows up later and elsewhere. Asking for the printable name when none is filed gives a bare exception with no text. Comparing against null, or against a machine without a full name, gives an empty NullPointerException. Describing such a machine can itself throw. Bad names should be refused when the machine is created. Every remaining failure should say which machine and what is missing, and producing a description should never fail.

The base class keeps all of a machine's names in a sourced nym set. The constructor wraps the machine name in a VSPPolyonymousSimpleImpl, adds the printable name as an extra nym, and files the result under the literal source "VV". It then makes that source the one that supplies the primary nym. Every later name query goes through that set. getPrintableName fetches the "VV" nyms, asks for their non-primary nyms and calls iterator().next() on the result.

That chain is where the weak error behaviour comes from. The constructor accepts whatever it is given. A null mName or pName is wrapped and filed without complaint, so the mistake probably surfaces much later, far from the caller that made it. That later failure might be in a comparison, in a map lookup by nym, or in getPrintableName.

getPrintableName has two silent failure modes. If poly.getNyms("VV") gives back null, the call to getNonPrimaryNyms throws a NullPointerException with no message. If the "VV" source holds no non-primary nym, iterator().next() throws a NoSuchElementException that also carries no message. Either the set was changed through the package-private getPoly, or the set probably drops a printable name that equals the machine name. In both cases, nothing in the exception says which machine it was or what was missing.

compareTo has the same problem. With a null argument, the call that.getFullName() throws an unexplained NullPointerException. With a machine whose full name is null, String.compareTo(null) does the same. toStringAbstractHelper calls getPrintableName directly, so a machine without a printable name cannot even describe itself. Its toString throws at exactly the moment someone is trying to log what went wrong.

I want to fix this at the points where the information is available. First, the constructor should reject a null mName or pName with an IllegalArgumentException. The message should carry the other name and the type, so the caller can tell which machine was being built. I check only for null. Empty strings may well be legitimate printable names somewhere, and refusing them would change behaviour for callers that work today. I also leave mType alone. The subclass copy paths pass only the two names and leave the type to the subclass constructors, and I have no grounds to say null is never used there. The same reasoning keeps setState and setType unchanged.

Second, getPrintableName keeps its result for the normal case but checks both steps of the chain. It keeps NoSuchElementException as the exception type in both failure cases. Any caller that already catches NoSuchElementException for the empty case keeps working, and "no such name" is an honest description of a missing source too. The only change in type is that the missing-source case stops surfacing as a NullPointerException.

When the source is missing, the message does not call getFullName. getFullName answers from that same "VV" source, so what it does in that state still has to be checked. Calling it inside the error path could produce a second, more confusing failure. When the source exists but has no non-primary nym, getFullName is safe to call, and the message names the machine.

Third, the literal "VV" currently appears twice in the constructor and once in getPrintableName, and would now also appear in the new messages. I pull it into a private constant, VV_SOURCE. That way the source the constructor files under, the source the printable name is read from, and the source the messages name cannot drift apart. It is a static field, so serialization is unaffected, and the value stays exactly "VV". Anything that probably looks up that source by string elsewhere still finds it.

Fourth, toStringAbstractHelper reads the printable name up front. If that throws NoSuchElementException, it writes "<missing>" instead of failing. The rest of the text stays the same for the name, type and evacuation parts in the same order, so the normal output is unchanged. The subclasses build their toString from this helper and then append the state. The helper keeps its signature, so they need no change.

Fifth, compareTo throws a NullPointerException with a message when it gets null. NullPointerException is the exception the Comparable contract calls for, so I keep that type and only add text. It reads the other machine's full name once. If that name is null, it throws a NullPointerException naming this machine and the other machine's class. I deliberately do not put the other machine into the message through its toString. compareTo is synchronized on this, and the subclass description reads getEvacuationMarker, which is synchronized on the other machine. Two threads comparing a with b and b with a could then lock each other in the error path. The existing comment about "vm10" sorting before "vm2" is still true, because ordering itself does not change.

Some examples. new machine("vm10", "vm10-print", type) behaves exactly as before: getPrintableName gives "vm10-print", and compareTo against "vm2" still gives a negative number. A construction with mName null and pName "web01" today probably succeeds and fails somewhere later. Now it fails immediately with "Cannot create a VV machine without a machine name (printable name=web01, type=…)", where the type is whatever mType prints as. A call to compareTo(null) on machine "vm2" today throws a NullPointerException with a null message. Now the message is "Cannot compare VV machine vm2 with null". A machine whose "VV" source has lost its non-primary nym now says "VV machine vm2 has no non-primary nym under source VV to use as its printable name". Its description shows printName=<missing> instead of throwing.

The changes need java.util.Iterator and java.util.NoSuchElementException as imports. The subclass copy paths pass getFullName() and getPrintableName() of an existing machine into a new one. For any machine that was built validly, both are non-null, so copying keeps working.

Tests should pin down the following. The constructor rejects each null name with IllegalArgumentException. getPrintableName throws NoSuchElementException with the machine name in its text once the non-primary nym is gone. toStringAbstractHelper then reports "<missing>". compareTo(null) throws NullPointerException with a message. Ordinary names still compare and print exactly as they do now.

@@ -16,10 +16,17 @@
 import com.ibm.vespa.util.nym.VSPSourcedPolyonymousesSimpleImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class APCVVMachineAbstractImpl implements APCVVMachine, Comparable<APCVVMachine> {
 
 	private static final long serialVersionUID = -3420663938502781588L;
+
+	/**
+	 * Source under which the constructor files the machine name and the printable name.
+	 */
+	private static final String VV_SOURCE = "VV";
 
 	private final VSPSourcedPolyonymousesSimpleImpl<String, String> poly = new VSPSourcedPolyonymousesSimpleImpl<String, String>();
 
@@ -31,12 +38,20 @@
 	private boolean markedForEvacuation = false;
 
 	public APCVVMachineAbstractImpl(String mName, String pName, APCVVType mType) {
+		if (mName == null) {
+			throw new IllegalArgumentException("Cannot create a VV machine without a machine name (printable name="
+					+ pName + ", type=" + mType + ")");
+		}
+		if (pName == null) {
+			throw new IllegalArgumentException("Cannot create VV machine " + mName
+					+ " without a printable name (type=" + mType + ")");
+		}
 		VSPPolyonymousSimpleImpl<String> machineNym = new VSPPolyonymousSimpleImpl<String>(mName);
 		machineNym.addNewNym(pName);
 		// The machine name is primary, the printable name is the "VV" source's non-primary nym
-		poly.addNewPoly("VV", machineNym);
+		poly.addNewPoly(VV_SOURCE, machineNym);
 		// Makes getPrimaryNym on the set, and so getFullName, answer from the "VV" source.
-		poly.setSourceWithPrimary("VV");
+		poly.setSourceWithPrimary(VV_SOURCE);
 		this.mType = mType;
 	}
 
@@ -55,9 +70,20 @@
 	
 	@Override
 	public String getPrintableName() {
+		VSPPolyonymous<String> vvNyms = poly.getNyms(VV_SOURCE);
+		if (vvNyms == null) {
+			// getFullName answers from this same source, so it is not used in the message.
+			throw new NoSuchElementException("No names are filed under source " + VV_SOURCE
+					+ ", so this VV machine has no printable name");
+		}
 		// Takes the first non-primary nym of the "VV" source, which is the printable name the
 		// constructor added.
-		return poly.getNyms("VV").getNonPrimaryNyms().iterator().next();
+		Iterator<String> nonPrimary = vvNyms.getNonPrimaryNyms().iterator();
+		if (!nonPrimary.hasNext()) {
+			throw new NoSuchElementException("VV machine " + getFullName()
+					+ " has no non-primary nym under source " + VV_SOURCE + " to use as its printable name");
+		}
+		return nonPrimary.next();
 	}
 	
 	@Override
@@ -127,9 +153,16 @@
 	}
 
 	String toStringAbstractHelper() {
+		String printName;
+		try {
+			printName = getPrintableName();
+		} catch (NoSuchElementException e) {
+			// A description must not fail just because the printable name is missing.
+			printName = "<missing>";
+		}
 		return new StringBuilder()
 		.append("name=").append(getFullName())
-		.append(", printName=").append(getPrintableName())
+		.append(", printName=").append(printName)
 		.append(", type=").append(getType())
 		.append(", evac=").append(getEvacuationMarker())
 		.toString();
@@ -137,9 +170,19 @@
 
 	@Override
 	public synchronized int compareTo(APCVVMachine that) {
+		if (that == null) {
+			throw new NullPointerException("Cannot compare VV machine " + getFullName() + " with null");
+		}
+		String thatName = that.getFullName();
+		if (thatName == null) {
+			// The other machine's toString is not used here: it may lock that machine while this one
+			// is locked.
+			throw new NullPointerException("Cannot compare VV machine " + getFullName()
+					+ " with a " + that.getClass().getSimpleName() + " that has no full name");
+		}
 		// Plain String ordering, so "vm10" sorts before "vm2" because '1' is less than '2' at the
 		// third character.
-		return this.getFullName().compareTo(that.getFullName());
+		return this.getFullName().compareTo(thatName);
 	}
 
 }
